Rows in the message list can show details that belong to a different message. Binding only sets some views in some cases. A date that fails to parse, an isRead value other than 0 or 1, or an unknown message type all leave whatever a recycled row showed before. A missing type or body crashes the list. A tap reports the position from when the row was bound, which can be stale after items move. Each row should reflect only its own message, tolerate missing fields, and report where it really is when tapped.

Binding in this adapter works case by case. Views are set only when the data falls into one of the branches the code expects. RecyclerView reuses holders, so any view a branch skips keeps the value from the holder's earlier binding. I count several such gaps in onBindViewHolder, and they share one cause: binding does not treat each row as a complete description of one Message.

The date is the clearest example. When getDateCreated() is null, neither tvDate nor tvDateImage is touched. When the parse throws a ParseException, only the stack trace is printed and the views keep their old text. Take a message whose date is "2021-03-05 14:22:10". Today it shows "03/05/2021" in both views, which is correct. Now suppose that holder is later bound to a message whose date arrives as "05/03/2021". The parse fails and the row still says "03/05/2021", a date that belongs to another message. I want a missing or unparseable date to clear both views. I also want the parse-and-format step moved into a small static helper, formatDateCreated, which returns the display string, or an empty string for null or failure. The bind then becomes two unconditional setText calls, with no branch that can leave old text behind. The helper keeps the same two patterns and still prints the stack trace, so well-formed dates come out exactly as before.

The read state has the same shape. A value of 0 means unread: the bullet is visible and the title is bold. A value of 1 means read. Any other value touches neither view. I see no meaning attached to other values, so I will treat every non-zero value as read. The only visual change is for values that today show stale styling. A row with isRead 2 currently looks like whatever row the holder showed last. Afterwards it looks read, every time.

The body text can crash. If getPushMessage() is null or empty, the code calls m.getMessage().toString(), so a message with no body throws a NullPointerException during layout. I will add a branch that sets empty text when there is no body. The HTML stripping for real bodies stays the same: "<p>Hi <b>all</b></p>" still becomes "Hi all".

The message type is the worst case. Switching on a null String throws a NullPointerException in Java, so a message without a type brings the whole list down. A type string outside the three known ones falls through the switch and leaves both the icon and llReadFeedback as an earlier binding set them. For example, a Regular Message row with its read/feedback labels showing could be reused for a message of some new type and still show those labels. I will switch on a local messageType that becomes an empty string when the getter returns null. I will also add a default case that hides llReadFeedback and shows ic_message_grey, the generic message icon the code already uses. I prefer that icon over clearing the image, because an empty slot would shift nothing in layout but would look broken. The comment above the switch currently promises the stale behaviour, so it has to be rewritten.

The same local lets me repair the isVocast line. Today it calls m.getMessageType().equals("Vocast"), which would also throw for a null type. Writing "Vocast".equals(messageType) keeps its value identical for every non-null type. I leave the variable in place even though nothing here reads it.

The thumbnail branch deserves care too. When an image URL exists, Picasso loads it into ivThumbnail. When the next binding of that holder has no image, the view is only hidden. A load started by the earlier binding may still be in flight and finish into the hidden view, and the old bitmap stays attached to it. I will cancel any pending request for that ImageView through Picasso.get().cancelRequest and set its drawable to null before hiding it. The image branch itself stays as it is. The date swap between tvDate and tvDateImage is unchanged, so the comment above the block stays true.

The click handler captures m and position when the row is bound. If the caller later inserts or removes items and notifies only those ranges, rows that merely moved are not rebound, and a tap reports the old index. Say a row is bound at position 3, and then a message is inserted at the top with notifyItemInserted(0). That row now sits at position 4. Today a tap reports the original Message with position 3. The fragment implements onMessageSelected(Message, int) and probably uses the position to refresh or update that entry, so a wrong index would touch the wrong row.

I will read holder.getAdapterPosition() inside onClick and pass messageList.get(current) along with current. If the position is RecyclerView.NO_POSITION, which happens while a removal animates, the tap is ignored. I also ignore the tap if the position is out of range for messageList. That covers a caller that changed the list without notifying yet. Binding already reads from the same list by position, so looking the message up there at tap time matches how rows are filled.

I considered capturing m and only refreshing the position, but that pairs a possibly stale message with a fresh index. Fetching both at tap time keeps them consistent. In the normal case, with no movement since binding, the listener receives exactly the same Message and position as today. Nothing about the interface or the constructor changes, so the fragment's construction with MainActivity.getInstance(), its list, and itself still works as before.

I am deliberately not moving the adapter onto ListAdapter's own list through submitList and getItem, even though the class extends ListAdapter and defines DIFF_CALLBACK. The fragment hands in its messageList and probably mutates it and notifies directly. Switching the source of truth would silently stop those updates from showing, and that is a different task. For the same reason I keep getItemCount and the list-based lookups, and I leave DIFF_CALLBACK alone.

The header comment also needs updating. It says a tap reports the bound Message and its position, which is no longer accurate. It should describe the tap-time lookup and state that every bind sets each row view from its own message.

Edge cases worth naming: a date string that is empty rather than null fails to parse and clears the views, the same as any other bad date. A push message containing only spaces is still preferred over the body, as today. The Regular Message branch already sets every label it shows, and it hides the whole row when neither flag is set, so it needs nothing beyond the new default case. The Vocast and Vidcast cases are untouched.

A test should bind one holder twice and check that nothing leaks. First bind a Regular Message with a valid date, isRead 0, an image and required feedback. Then bind a message with a null type, a null body, a bad date, isRead 2 and no image. The second binding must show empty dates, a normal-weight title with the bullet gone, empty content, ic_message_grey, a hidden llReadFeedback and a cleared, hidden thumbnail, and it must not throw. A second test binds a row, notifies an insertion above it and clicks it. The listener should receive the list's message at the new position, and a click while the holder reports NO_POSITION should reach no listener at all.

@@ -4,8 +4,9 @@
  * and optional thumbnail. Both the row count and binding read messageList, the list handed to the
  * constructor. DIFF_CALLBACK gives the ListAdapter base its rules for comparing Message items by
  * ID and by visible text. A tap on a row goes to the OnMessageSelectedListener with the bound
- * Message and its position, and the Context is kept for looking up colors and drawables during
- * binding.
+ * Message and position the row holds at the moment of the tap, and the Context is kept for looking
+ * up colors and drawables during binding. Every bind sets each view of the row from the bound
+ * Message alone, so a recycled row never keeps text, styling or images from an earlier message.
  */
 package com.selvevo.mobile.adapter;
 
@@ -67,29 +68,18 @@
         Message m = messageList.get(position);
 
         // The "yyyy-MM-dd HH:mm:ss" text is reparsed as "MM/dd/yyyy" and written to both date
-        // views, because which one is visible depends on whether a thumbnail exists. On a
-        // ParseException the stack trace is printed and both views keep whatever text they already
-        // had.
-        if(m.getDateCreated() != null){
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat output = new SimpleDateFormat("MM/dd/yyyy");
-            Date p1 = null;
-            try {
-                p1 = input.parse(m.getDateCreated());
-                cp.tvDate.setText(output.format(p1));
-                cp.tvDateImage.setText(output.format(p1));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // An isRead of 0 marks the message unread with a visible bullet and bold title, and 1
-        // marks it read. Any other value leaves both as the previous binding of this recycled
-        // holder set them.
+        // views, because which one is visible depends on whether a thumbnail exists. A missing
+        // or unparseable date clears both views instead of leaving a recycled row's old date.
+        String displayDate = formatDateCreated(m.getDateCreated());
+        cp.tvDate.setText(displayDate);
+        cp.tvDateImage.setText(displayDate);
+
+        // An isRead of 0 marks the message unread with a visible bullet and bold title. Any
+        // other value marks it read, so a recycled holder never keeps an earlier row's styling.
         if(m.getIsRead() == 0){
             cp.tvBullet.setVisibility(View.VISIBLE);
             cp.tvMessageTitle.setTypeface(null, Typeface.BOLD);
-        }else if(m.getIsRead() == 1){
+        }else{
             cp.tvBullet.setVisibility(View.GONE);
             cp.tvMessageTitle.setTypeface(null, Typeface.NORMAL);
         }
@@ -98,16 +88,20 @@
         cp.tvMessageTitle.setText(m.getTitle());
 
         // The push text is preferred. When it is null or empty, the full body is shown with each
-        // lazily matched <...> removed, so "<p>Hi <b>all</b></p>" becomes "Hi all".
+        // lazily matched <...> removed, so "<p>Hi <b>all</b></p>" becomes "Hi all". With no body
+        // either, the text is cleared.
         if( m.getPushMessage() != null && !m.getPushMessage().equals("")){
             cp.tvMessageContent.setText(m.getPushMessage());
+        }else if(m.getMessage() != null){
+            cp.tvMessageContent.setText(m.getMessage().toString().replaceAll("<.*?>",""));
         }else {
-            cp.tvMessageContent.setText(m.getMessage().toString().replaceAll("<.*?>",""));
-        }
-
-        // Only these three type strings change the icon and the read/feedback row. Any other type
-        // leaves both as set by an earlier binding.
-        switch (m.getMessageType()) {
+            cp.tvMessageContent.setText("");
+        }
+
+        // The three known type strings each pick their own icon and read/feedback row. Any other
+        // type, including a missing one, gets the plain message icon with the row hidden.
+        String messageType = m.getMessageType() != null ? m.getMessageType() : "";
+        switch (messageType) {
             case "Regular Message":
 
                 // For a regular message, the read/feedback row appears only if a read receipt or
@@ -165,6 +159,11 @@
                 cp.llReadFeedback.setVisibility(View.GONE);
                 cp.ivMessageIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_video_grey));
                 break;
+            default:
+
+                cp.llReadFeedback.setVisibility(View.GONE);
+                cp.ivMessageIcon.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_message_grey));
+                break;
         }
 
 
@@ -181,19 +180,28 @@
                     .load(m.getImage())
                     .into(cp.ivThumbnail);
         }else{
+            // A load started by an earlier binding of this holder is cancelled so it cannot land
+            // in the hidden thumbnail later, and the old image is dropped.
+            Picasso.get().cancelRequest(cp.ivThumbnail);
+            cp.ivThumbnail.setImageDrawable(null);
             cp.ivThumbnail.setVisibility(View.GONE);
             cp.tvDateImage.setVisibility(View.GONE);
             cp.tvDate.setVisibility(View.VISIBLE);
         }
 
-        boolean isVocast = m.getMessageType().equals("Vocast");
-
-        // The listener is replaced on every bind, so a recycled row reports the Message and
-        // position from its latest binding.
+        boolean isVocast = "Vocast".equals(messageType);
+
+        // The position is looked up when the row is tapped rather than kept from binding, so a
+        // row that moved after insertions or removals reports where it is now, together with the
+        // message at that position. A tap while the row has no position is ignored.
         cp.llContentMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageSelectedListener.onMessageSelected(m , position);
+                int current = cp.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= messageList.size()){
+                    return;
+                }
+                messageSelectedListener.onMessageSelected(messageList.get(current) , current);
             }
         });
 
@@ -205,6 +213,25 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" creation date into "MM/dd/yyyy". A null date gives an empty
+     * string, and so does a date that does not parse, after its stack trace is printed.
+     */
+    private static String formatDateCreated(String dateCreated) {
+        if(dateCreated == null){
+            return "";
+        }
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat output = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            Date p1 = input.parse(dateCreated);
+            return output.format(p1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
